When the list recycles rows while an audio is playing, the playing discussion loses its connection to what is on screen. Suppose the row is scrolled away and back into a different holder. It shows the stored progress once but then freezes. Its seek bar can keep the maximum of whatever audio that holder showed before. Stopping or switching playback also resets the old holder instead of the one now showing the row. The playing row should stay live wherever it is rebound, with a correctly scaled seek bar, and stopping should clear the row the user actually sees.

Today every piece of playback state is static and shared. A PlaybackState holds the audio, the position, the progress and the DiscussionContentHolder that was clicked. That holder is fixed when the state is built and never changes afterwards. PlaybackStartListener also captures a holder when playback begins. The progress callback reads parent.holder.playButton from that listener, so it keeps writing to the same holder object for the whole playback. In the program, AudioRowClickListener builds the PlaybackState from the clicked holder when the user starts a new row, and release() or a click on another row calls currentPlayback.reset(), which writes to that remembered holder.

A list recycles its holders, and that is where this breaks. When the playing position is bound again, bindAudioRow sees isCurrentPosition(position) is true. It copies the stored progress, the duration text and the play icon into the holder it was given, and nothing more. That holder may differ from the one the state remembers. In that case nobody updates it after the bind. The timer keeps writing through the listener's old holder, which by now probably shows some other discussion, or nothing. The row the user is looking at stays at whatever progress it had when it was bound.

There is a second, smaller defect in the same branch. The seek bar maximum is set in only one place, onPlaybackStart, and only on the holder that was current at that moment. A recycled holder keeps the maximum of the audio it last showed. Take a holder that last played a 2000 ms audio. Its maximum is 200. It is now rebound to a playing row whose audio lasts 5000 ms and whose stored progress is 350. The current code calls setProgress(350) on a bar whose maximum is 200, so the bar is clamped and drawn full, while the counter reads 3". The bar should sit at 350 of 500. The non-current branch has the same gap: it sets progress 0, which is harmless, but it also leaves a wrong maximum that the next playback in that holder starts from.

Reset has the matching problem. Say position 2 starts in holder A, scrolls out, and comes back in holder B. The user then taps another row. AudioRowClickListener calls currentPlayback.reset(), which clears A. B keeps showing 3" and, if it was bound while playing, the pause icon, even though playback has stopped. The row only corrects itself once it is bound again.

The fix I want is to make the playback state follow the row rather than the first holder. When the current position is bound, that holder becomes the state's holder. The listener that feeds the timer must switch to it at the same moment, because the progress callback writes through parent.holder. So the PlaybackState needs to know its listener. I am adding a listener reference to PlaybackState, together with an attachHolder method that updates both the state's holder and the listener's holder field. That field is already package-visible and non-final, so the callback picks up the new holder on its next tick with no change on its side.

There are two ways to connect the listener to the state. One is to register it in togglePlayback's End branch, right where it is created. That depends on AudioRowClickListener having already stored the new PlaybackState before calling togglePlayback, which is probably the order but is not something this class controls. The other is to register from onPlaybackStart, when currentPlayback is not null and its audio is the same AudioManager instance the listener plays. I prefer the second. It does not depend on call order, and it also covers a rebind that happens while the audio is still loading. In that case the state already holds the newer holder, and setListener copies that holder into the listener before the tag check and the setMax call run. The identity check on the audio assumes the click listener passes the same object to both the state and togglePlayback. That is probably the case, since both come from the button's tag.

The seek bar maximum is now calculated in one place, a small seekBarMax helper that divides the duration by progressUnit. onPlaybackStart uses it in place of its inline expression, and the result does not change: a 5000 ms audio still gives 500. The current-position branch in bindAudioRow now goes through a restoreCurrentRow helper. It attaches the holder, sets the maximum, then the progress, the counter, the duration text and the icon. The non-current branch sets the maximum for its own audio before zeroing the progress, so a recycled holder never carries a stale scale into the next playback.

Here is the earlier example under the new code. A 5000 ms audio is at stored progress 350, rebound into a holder whose maximum was 200. The holder gets a maximum of 500, the bar at 350, the counter at 3" and the duration at 5". The holder is attached, so the next timer tick moves this bar and not the old one. In the reset case, B is the attached holder when the user taps another row, so reset() clears B's counter, bar and icon. A is left alone, and whatever row it now shows has already been given 0" by its own bind.

The comment on reset talks about "the remembered holder". That stays accurate, but it should say that this is now the holder most recently bound to the playing position. The header comment describes currentPlayback as holding position and progress. It should also mention the holder it follows. The comment above the current-position branch should say that the rebound holder takes over. The comment in the non-current branch explains why the maximum is set there.

Some edge cases. If currentPlayback is null, isCurrentPosition is false and restoreCurrentRow is never reached, so it can rely on currentPlayback being set. If the state has no listener yet, attachHolder just updates the holder, and onPlaybackStart copies it into the listener later. After stopAudio, currentPlayback is null. A listener left over from the stopped playback is then not linked to any state, and its timer has been cancelled, so a later rebind can no longer affect it. If onPlaybackStart runs after the user has already switched rows, the audio no longer matches currentPlayback, so the stale listener does not register itself on the new state.

One case remains. The playing holder can be recycled to a different discussion while the playing position is off screen, so nothing rebinds it yet. In that window the listener still points at that holder. The progress callback probably compares tags the same way onPlaybackStart does before touching the seek bar, but that still has to be checked. This change only makes sure that as soon as the playing row is bound anywhere, writes move to it.

Callers stay compatible. PlaybackState keeps its constructor, getAudio, getProgress, setProgress, getPosition and reset. The new members are private, package-level or public additions. PlaybackStartListener keeps its constructor and its holder field. togglePlayback, release, stopAudio, isCurrentPosition and updatePlayIcon keep their signatures. Rows that are not playing bind exactly as before, apart from now getting the correct seek bar maximum.

A test should bind position 2 into holder A, start playback, and then bind position 2 into holder B whose seek bar maximum is 200. It should assert a maximum of 500, progress 350 and the texts 3" and 5". It should also check that the listener's holder is B, and that release() resets B's counter, bar and icon. A second case should attach B before onPlaybackStart fires and confirm that the maximum is set on B and not on A.

@@ -1,8 +1,9 @@
 /*
  * Binds a discussion's text, photo and audio row into a DiscussionContentHolder and controls
  * playback of one audio at a time. All state is static and shared by every row. currentPlayback
- * holds the playing row's position and last progress, audioPlayer is the shared player, and
- * progressTask is the timer that feeds the seek bar. A click goes through AudioRowClickListener to
+ * holds the playing row's position, last progress and the holder that currently shows that row; it
+ * follows the row when the list rebinds it into another holder. audioPlayer is the shared player,
+ * and progressTask is the timer that feeds the seek bar. A click goes through AudioRowClickListener to
  * togglePlayback. A fresh start goes through PlaybackStartListener, which creates the timer whose
  * PlaybackProgressCallback writes progress back.
  */
@@ -92,6 +93,31 @@
 
     static boolean isCurrentPosition(int i) {
         return currentPlayback != null && currentPlayback.getPosition() == i;
+    }
+
+    /**
+     * Seek bar maximum for an audio, in the same units as the timer's progress. With progressUnit
+     * 10, a duration of 5000 gives 500.
+     */
+    static int seekBarMax(AudioManager audio) {
+        return audio.getDuration() / progressUnit;
+    }
+
+    /**
+     * Shows the current playback in a holder that the list has just bound to the playing position.
+     * The holder becomes the one that PlaybackState.reset and the running timer write to, so the
+     * row keeps moving after it has been scrolled away and back into a different holder.
+     */
+    private static void restoreCurrentRow(DiscussionContentHolder holder) {
+        final AudioManager audio = currentPlayback.getAudio();
+        final int progress = currentPlayback.getProgress();
+        currentPlayback.attachHolder(holder);
+        // The maximum goes first, otherwise a recycled holder clamps the progress to its old scale.
+        holder.seekBar.setMax(seekBarMax(audio));
+        holder.seekBar.setProgress(progress);
+        holder.progressText.setText(progress / 100 + "\"");
+        holder.durationText.setText(audio.getDuration() / 1000 + "\"");
+        updatePlayIcon(holder.playButton);
     }
 
     /**
@@ -130,14 +156,14 @@
                 holder.audioLayout.setVisibility(View.GONE);
             } else {
                 // If this position is the playing one, the rebound row restores its stored
-                // progress, so progress 350 shows 3" with the seek bar at 350.
+                // progress, so progress 350 shows 3" with the seek bar at 350, and this holder
+                // becomes the one that playback follows from now on.
                 if (isCurrentPosition(position)) {
                     AppLog.debug(TAG, "Mark " + position);
-                    holder.progressText.setText(currentPlayback.getProgress() / 100 + "\"");
-                    holder.seekBar.setProgress(currentPlayback.getProgress());
-                    holder.durationText.setText(currentPlayback.getAudio().getDuration() / 1000 + "\"");
-                    updatePlayIcon(holder.playButton);
+                    restoreCurrentRow(holder);
                 } else {
+                    // A recycled holder may still carry the maximum of the audio it showed before.
+                    holder.seekBar.setMax(seekBarMax(discussion.getAudio()));
                     holder.progressText.setText("0\"");
                     holder.seekBar.setProgress(0);
                     holder.durationText.setText(discussion.getAudio().getDuration() / 1000 + "\"");
@@ -171,6 +197,10 @@
         private int position;
         private DiscussionContentHolder holder;
         private int progress;
+        /**
+         * Listener whose timer feeds this playback; null until the audio has started.
+         */
+        private PlaybackStartListener listener;
 
         public PlaybackState(AudioManager audio, int position, DiscussionContentHolder holder) {
             this.audio = audio;
@@ -194,9 +224,36 @@
             return position;
         }
 
+        public DiscussionContentHolder getHolder() {
+            return holder;
+        }
+
+        /**
+         * Remembers the listener that feeds this playback and points it at the holder this state
+         * follows, so the timer writes to the row that is on screen.
+         */
+        void setListener(PlaybackStartListener listener) {
+            this.listener = listener;
+            if (listener != null) {
+                listener.holder = holder;
+            }
+        }
+
+        /**
+         * Makes the given holder the one that shows this playback, for this state and for the
+         * listener whose timer writes progress, if the audio has already started.
+         */
+        void attachHolder(DiscussionContentHolder holder) {
+            this.holder = holder;
+            if (listener != null) {
+                listener.holder = holder;
+            }
+        }
+
         /**
          * Returns the remembered holder's counter, seek bar and icon to their idle look without
-         * touching the player.
+         * touching the player. The remembered holder is the one most recently bound to the playing
+         * position.
          */
         public void reset() {
             holder.progressText.setText("0\"");
@@ -225,7 +282,13 @@
         public void onPlaybackStart() {
             // With progressUnit 10, a duration of 5000 gives a maximum of 500, and the counter
             // reaches 5" at the end.
-            final int max = audio.getDuration() / progressUnit;
+            final int max = seekBarMax(audio);
+            // The row may have been rebound into another holder while the audio was loading. The
+            // listener registers with the playback state for its audio, takes the holder that the
+            // state now follows, and lets later rebinds move the timer's writes along with the row.
+            if (currentPlayback != null && currentPlayback.getAudio() == audio) {
+                currentPlayback.setListener(this);
+            }
             // The holder may now show another discussion, so the seek bar is set up only when its
             // tag still equals the audio id captured at start.
             if (userTag.equals(holder.seekBar.getTag())) {
